When updateCouponMap receives a new download map, only the row at the given position is redrawn. Any other bound row whose coupon also changed state, such as the same coupon listed twice, keeps its old label and colours. A logged-in tap already follows the current map, so a row that still offers a download can silently ignore the tap. After updateCouponMap, every row should show the state the map gives its coupon, including when the caller changes and passes the same map object again. The given row must still always be redrawn, and unaffected rows should be left alone.

updateCouponMap stores the new map and then calls notifyItemChanged for exactly one position. The map, however, is keyed by coupon number and not by row, so a single call can change the answer for several rows. Every row other than the given one keeps the look from its last bind until something else happens to rebind it.

This is more than a cosmetic lag, because the click listener does not look at what the row shows. It reads downloadedCoupons at the moment of the tap and returns early when the entry is true. A row that was drawn as downloadable, but whose coupon has since become true in the map, therefore offers a download button that does nothing. The user gets no callback, no message and no change of look.

Take three rows with coupon numbers "A", "B" and "A", all drawn while the map holds false for both numbers. The user downloads row 0, the map now has "A" set to true, and updateCouponMap is called with position 0. Today row 0 turns to the complete label, while row 2 keeps the download label and swallows every tap. With the new code row 2 is found to be drawn as false while the map says true, so it is redrawn as well, and row 1 is not touched.

The obvious approach is to compare the old map with the new one inside updateCouponMap and notify the rows that differ. That would fail here, because setData keeps the caller's map by reference. The caller hands a map named downloadStates to both setData and updateCouponMap, so it is probably one object that is modified in place. By the time updateCouponMap runs, the old and the new map would be the same object, and the comparison would find nothing. Copying the map in setData would make the comparison work, but it would also end the documented behaviour that later changes to the caller's map show up at the next bind.

Calling notifyDataSetChanged would be correct but heavy-handed. It rebinds every attached row for what is usually a change to one coupon, and it gives up the item-level notification that the method uses now. I would rather notify only the rows that are really out of date.

So I record what each row was last drawn with. renderCoupon works out the downloaded state once, uses it for the label, the image map and the colours, and stores it in drawnStates under the row position. updateCouponMap then picks the recorded rows whose value no longer matches the map and notifies each of them. Rows that were never bound have no record and need none, since their first bind reads the current map anyway. The same holds for a coupon that goes from true back to false: the recorded true differs from the map, so the row returns to the download look.

The given position is still notified first and unconditionally, as it is today, and it is left out of the second pass so that it is not notified twice. An off-screen row may be notified and not rebound straight away, in which case its record stays old and a later call can notify it again. That costs at most a redundant redraw. If the state flips back before the rebind, nothing goes wrong either, because the bind reads the map as it is at that time.

The records are only meaningful for the current list, so setData has to clear them. Otherwise a position recorded for a longer, earlier list could be compared with a different coupon, or lie beyond the end of the new list. Clearing is safe because setData already leaves it to the caller to refresh the adapter, and the rows record themselves again as they are bound. I still look up the item with getOrNull, so a position without an item simply counts as not downloaded.

The rule for "downloaded" is written out separately in the click listener and twice in renderCoupon, and the comparison would need it once more. I move it into isDownloaded, so that the look, the tap and the redraw decision cannot drift apart. It keeps the present meaning: only an entry that is exactly true counts, and a missing or false entry does not. The comments that promise a single redrawn row become false and need rewording.

A test should bind the rows "A", "B" and "A", set "A" to true in the very same map object, call updateCouponMap with position 0, and expect change notifications for rows 0 and 2 but not for row 1. A second case should call it with an unchanged map and expect only the given position. A third should bind rows, call setData with a shorter list, and check that the next updateCouponMap notifies no position left over from the earlier list.

@@ -3,7 +3,8 @@
  * whose label, colours and background image depend on whether the coupon's number maps to true in
  * the downloaded map. setData replaces the list, promotion id, image key, login flag and map
  * together but does not notify the adapter, so the caller must refresh afterwards; updateCouponMap
- * swaps the map and redraws one row. A logged-in click on a coupon that is not yet downloaded
+ * swaps the map and redraws the given row plus every bound row whose drawn state no longer matches
+ * the map. A logged-in click on a coupon that is not yet downloaded
  * passes the coupon number and row position to the constructor callback, while a logged-out click
  * opens the login web view. View holders are inner, so they read the adapter's current flag, map,
  * image key and promotion id whenever they bind or are clicked.
@@ -45,6 +46,12 @@
     private var downloadedCoupons = hashMapOf<String, Boolean>()
 
     /**
+     * Downloaded state each row was last drawn with, keyed by row position. The caller may change
+     * its map in place, so comparing two maps cannot tell which rows are out of date; this can.
+     */
+    private val drawnStates = hashMapOf<Int, Boolean>()
+
+    /**
      * Zero until setData supplies a list, so an adapter that was never given data shows no rows.
      */
     override fun getItemCount(): Int {
@@ -77,15 +84,35 @@
         // The caller's map is stored by reference, so later changes the caller makes to it show up
         // at the next bind.
         downloadedCoupons = couponMap
-    }
-
-    /**
-     * Only the given row is redrawn; other rows whose map entries changed keep their old look
-     * until they are rebound.
+        // The recorded positions belong to the previous list.
+        drawnStates.clear()
+    }
+
+    /**
+     * The given row is always redrawn. Other rows are redrawn only when the look they were last
+     * bound with no longer matches the map, for example when the same coupon is listed twice.
      */
     fun updateCouponMap(couponMap: HashMap<String, Boolean>, position: Int) {
         downloadedCoupons = couponMap
         notifyItemChanged(position)
+        findOutdatedRows()
+            .filter { row -> row != position }
+            .forEach { row -> notifyItemChanged(row) }
+    }
+
+    /**
+     * Rows that were never bound are not reported, since their first bind reads the current map.
+     */
+    private fun findOutdatedRows(): List<Int> {
+        return drawnStates
+            .filter { (row, drawn) -> drawn != isDownloaded(items?.getOrNull(row)) }
+            .keys
+            .sorted()
+    }
+
+    /** A missing or false map entry counts as not downloaded. */
+    private fun isDownloaded(coupon: CompositeData?): Boolean {
+        return downloadedCoupons[coupon?.getCouponNo()] == true
     }
 
     inner class CouponViewHolder(itemView: View, private val binding: CouponCombItemBinding) : RecyclerView.ViewHolder(itemView) {
@@ -124,7 +151,7 @@
             downloadButton.setOnClickListener {
                 if (loggedIn) {
                     // 이미 다운로드한 쿠폰은 무시
-                    if (downloadedCoupons[couponData?.getCouponNo()] == true) {
+                    if (isDownloaded(couponData)) {
                         // Returning here also skips sendSelectPromotionLog, so clicks on
                         // downloaded coupons send no analytics event.
                         return@setOnClickListener
@@ -171,18 +198,16 @@
 
             // For example, a coupon whose number maps to true gets the complete label and the gray
             // image map, while a missing or false entry keeps the first pair.
-            var pair: Pair<String, Map<String, Int>> = textList.first()
-            if (downloadedCoupons[composite.getCouponNo()] == true) {
-                pair = textList.last()
-                downloadStatus.text = pair.first
-            } else {
-                downloadStatus.text = pair.first
-            }
+            val downloaded = isDownloaded(composite)
+            val pair = if (downloaded) textList.last() else textList.first()
+            downloadStatus.text = pair.first
+            // Remembered so that updateCouponMap can tell whether this row is out of date.
+            drawnStates[position] = downloaded
 
             titleText.text = composite.getCouponTag()
             descText.text = composite.getCouponDesc()
             // 다운로드완료->이미지
-            if (downloadedCoupons[composite.getCouponNo()] == true) {
+            if (downloaded) {
                 downloadButton.setBackgroundResource(R.drawable.shape_rectangle_solid_bfbfbf_solid_4dp)
                 downloadStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.common_icon_coupon_download_white, 0)
                 downloadStatus.setTextColor(ContextCompat.getColor(itemView.context, R.color.white1))
